The example only checks whether the PublishExample package directory exists before deciding to write it. If an earlier run stopped partway, for example after the first node.ndf was written, the directory exists but the web service descriptor or manifest.cnf is missing or empty. Every later run then starts the server on a broken package and publishes nodes that are not there, with no hint why. Each file of the package should be checked on its own, so that missing or empty ones are written and existing ones are left alone. The output should say when a package was completed rather than created.

Today main builds the package directory as a File under the server home and calls createPackage only when that directory does not exist. The comment above the check admits the consequence: once the directory is there, nothing inside it is written again, even if its files are missing. createPackage itself writes three files in sequence. It calls mkdirs on ns/publish/example/itemsApi and writes that node.ndf, then calls mkdirs on itemsWsd and writes the second node.ndf, and last it writes manifest.cnf with enabled=true.

The cause of the problem is that the very first mkdirs in createPackage creates the package directory as a side effect. From that moment the guard in main treats the package as done. If anything interrupts the rest of createPackage, such as an exception from writeToFile, a killed process or a full disk, the directory stays behind incomplete and is never repaired. A write cut short can also leave a node.ndf or manifest.cnf that exists but has length zero, and the guard does not look at that either.

Take a concrete case. A first run writes home/packages/PublishExample/ns/publish/example/itemsApi/node.ndf and then dies before the web service descriptor is written. On the next run pkg.exists() is true, so createPackage is skipped. The server starts on a package with no manifest.cnf and no itemsWsd node. The gateway publishes of publish.example:itemsWsd, and probably the RAD ones too since the package may not load without its manifest, then behave like the deliberately misspelt publish at the end. The show lines print "(none)" for files that ought to appear. Nothing in the output points at the half-written package as the reason.

I want createPackage to own the decision file by file and main to call it every time. Each of the three files gets its own test. When the file is absent, not a regular file, or empty, it is written. Otherwise it is kept exactly as it is. Under the new lines, the interrupted case above keeps the existing itemsApi/node.ndf, writes itemsWsd/node.ndf and manifest.cnf, and prints "Completed package home/packages/PublishExample, wrote [" followed by the two paths in that order. The server then starts on a whole package.

One alternative is to keep the directory guard and add a second condition, so createPackage runs in full when any of the three files is missing. That would overwrite files that are already fine, including a node.ndf someone edited by hand to try a different descriptor. Another alternative is to delete the package directory and start over whenever it is incomplete. That is worse, because the directory also holds the per-node apiportal.cnf and apigateway.cnf files that earlier publishes left behind, and those are exactly what the example prints after each round. Checking each file separately repairs only what is broken and never overwrites anything, which keeps the original rule that existing content is not touched.

The emptiness test goes into a small static helper next to show, named missing. It returns true when the File is not a regular file or its length is zero. Using isFile rather than exists means a directory sitting where node.ndf should be also counts as missing. The write that follows then fails with an exception from the coder or from Files.write, instead of the problem being skipped in silence. That loud failure is what I want for such a corrupted layout.

Inside createPackage the RAD block and the WSD block each move under their own if. The IData construction for the REST descriptor is only needed when that file is written, so it moves inside the branch and gets one more level of indentation. I keep the IData values and the WSDL text exactly as they are, because they are the content the example publishes and the server reads. The mkdirs calls now go through the file's parent directory, which is the same itemsApi or itemsWsd directory as before, so the layout on disk does not change.

The manifest gets the same treatment. It is still written last and still holds only enabled=true, but only when it is missing or empty. A manifest that someone extended with more properties is left alone.

Reporting needs care, because the existing "Created package " + pkg line is what users see on a fresh home, and I do not want to change that text. I collect the paths written into a list. When all three were written, the old message prints unchanged. When some but not all were written, a "Completed package" line names them. When none were written, the package was already complete and nothing prints, which matches today's output on a healthy second run, where createPackage was skipped entirely.

main loses its if and its comment, which would now be false. The new comment says each file is checked on its own. The class comment also says the package is created "when missing", so I reword it to say the files that are missing or empty are written. The block comment at the top of the file still holds: the package is on disk before Server.main starts it, and it now is in every case, not only the first time.

The "Created package" detection keys on the list having three entries. That is true exactly when every file was missing. Because the list is local, two runs cannot mix their counts.

Two new imports are needed for the list, java.util.ArrayList and java.util.List. They come from the standard library, so no new dependency appears. The RAD and WSD constants, the show method, the bean method and the publish loop stay as they are. The per-node cnf files under ns are never touched by createPackage, since it only looks at node.ndf and manifest.cnf.

A check for this behaviour should build a home, run createPackage, and confirm that all three files exist and that the created message printed. It should then delete itemsWsd/node.ndf and truncate manifest.cnf to zero bytes, put a marker into itemsApi/node.ndf, and run createPackage again. The two damaged files must come back with their original content, the marked RAD file must keep the marker, and the completed message must list exactly those two paths. A third call on the complete package must print nothing and change no file's modification time. A fourth variation that places a directory at itemsWsd/node.ndf should end in an exception rather than a silent success.

One more edge is worth a sentence. If the process dies partway through a later write, the next run simply picks up the remaining files. The empty-file check handles a truncated write at length zero. A file that is cut short but not empty still slips through, but that can only be caught by decoding it. Decoding it would mean guessing what counts as valid content, so I leave that out.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Publishes descriptors to the API portal and API gateway stand-ins: starts the server in-process on a
- * server home, creates the package PublishExample there when missing (a REST API descriptor
+ * server home, creates the package PublishExample there or writes those of its files that are missing
+ * or empty (a REST API descriptor
  * publish.example:itemsApi and a web service descriptor publish.example:itemsWsd), publishes the RAD to
  * the portal and to the gateway and the web service descriptor to the gateway, publishes all again,
  * reads the names and versions the gateway holds with getApiData and tries a misspelt name.
@@ -57,12 +60,10 @@
 				default: throw new IllegalArgumentException("Unknown argument " + args[i]);
 			}
 		}
-		// Only the directory is checked: if it exists, nothing inside it is written again, even if
-		// its files are missing.
+		// Each file of the package is checked on its own: one that is missing or empty is written,
+		// one that is there is kept, so a package left half written by an earlier run is completed.
 		File pkg = new File(home, "packages/PublishExample");
-		if (!pkg.exists()) {
-			createPackage(pkg);
-		}
+		createPackage(pkg);
 		Server.main(new String[] { "-home", home });
 		// The empty default makes an unset property and an empty one take the same branch; the JVM
 		// system property of that name is then set to the -gateway value.
@@ -119,40 +120,70 @@
 
 	/**
 	 * Writes a node.ndf for each of the two nodes under ns/publish/example, then manifest.cnf, all
-	 * as files under the package directory.
+	 * as files under the package directory. Each of the three files is written only when it is
+	 * missing or empty, so a file already there is never overwritten and a package that an earlier
+	 * run left incomplete is completed. A fresh package is reported as created, a completed one with
+	 * the paths written, and a complete one not at all.
 	 */
 	static void createPackage(File pkg) throws Exception {
 		File ns = new File(pkg, "ns/publish/example");
-		IData idParam = IDataFactory.create(new Object[][] { { "name", "id" }, { "type", "string" }, { "in", "path" }, { "required", "true" } });
-		IData item = IDataFactory.create(new Object[][] { { "name", "item" }, { "type", "reference" }, { "ref", "Item" } });
-		IData get = IDataFactory.create(new Object[][] { { "method", "GET" }, { "summary", "Reads an item" },
-				{ "parameters", new IData[] { idParam } }, { "response", item } });
-		// One path, /items/{id}, with a single GET whose required path parameter id returns a
-		// reference to the definition Item, which has a string id and a decimal price.
-		IData rad = IDataFactory.create(new Object[][] { { "node_type", "RestDescriptor" },
-				{ "paths", new IData[] { IDataFactory.create(new Object[][] { { "path", "/items/{id}" }, { "operations", new IData[] { get } } }) } },
-				{ "definitions", new IData[] { IDataFactory.create(new Object[][] { { "name", "Item" }, { "properties", new IData[] {
-						IDataFactory.create(new Object[][] { { "name", "id" }, { "type", "string" } }),
-						IDataFactory.create(new Object[][] { { "name", "price" }, { "type", "decimal" } }) } } }) } } });
-		new File(ns, "itemsApi").mkdirs();
-		new IDataXMLCoder().writeToFile(new File(ns, "itemsApi/node.ndf"), rad);
-		// A WSDL 1.1 document with one rpc/literal SOAP operation, getItem, taking a string id and
-		// returning a decimal price.
-		String wsdl = "<definitions name=\"ItemsService\" targetNamespace=\"urn:items\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\""
-				+ " xmlns:tns=\"urn:items\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
-				+ "  <message name=\"getItemIn\"><part name=\"id\" type=\"xsd:string\"/></message>\n"
-				+ "  <message name=\"getItemOut\"><part name=\"price\" type=\"xsd:decimal\"/></message>\n"
-				+ "  <portType name=\"ItemsPort\"><operation name=\"getItem\"><input message=\"tns:getItemIn\"/><output message=\"tns:getItemOut\"/></operation></portType>\n"
-				+ "  <binding name=\"ItemsBinding\" type=\"tns:ItemsPort\"><soap:binding style=\"rpc\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>\n"
-				+ "    <operation name=\"getItem\"><soap:operation soapAction=\"getItem\"/><input><soap:body use=\"literal\" namespace=\"urn:items\"/></input>"
-				+ "<output><soap:body use=\"literal\" namespace=\"urn:items\"/></output></operation></binding>\n"
-				+ "  <service name=\"ItemsService\"><port name=\"ItemsPort\" binding=\"tns:ItemsBinding\"><soap:address location=\"http://localhost:5555/ws/items\"/></port></service>\n"
-				+ "</definitions>\n";
-		new File(ns, "itemsWsd").mkdirs();
-		new IDataXMLCoder().writeToFile(new File(ns, "itemsWsd/node.ndf"),
-				IDataFactory.create(new Object[][] { { "node_type", "webServiceDescriptor" }, { "wsdl", wsdl } }));
-		// The manifest holds only enabled=true.
-		Files.write(new File(pkg, "manifest.cnf").toPath(), "enabled=true\n".getBytes(StandardCharsets.UTF_8));
-		System.out.println("Created package " + pkg);
+		List<String> written = new ArrayList<>();
+		File radNdf = new File(ns, "itemsApi/node.ndf");
+		if (missing(radNdf)) {
+			IData idParam = IDataFactory.create(new Object[][] { { "name", "id" }, { "type", "string" }, { "in", "path" }, { "required", "true" } });
+			IData item = IDataFactory.create(new Object[][] { { "name", "item" }, { "type", "reference" }, { "ref", "Item" } });
+			IData get = IDataFactory.create(new Object[][] { { "method", "GET" }, { "summary", "Reads an item" },
+					{ "parameters", new IData[] { idParam } }, { "response", item } });
+			// One path, /items/{id}, with a single GET whose required path parameter id returns a
+			// reference to the definition Item, which has a string id and a decimal price.
+			IData rad = IDataFactory.create(new Object[][] { { "node_type", "RestDescriptor" },
+					{ "paths", new IData[] { IDataFactory.create(new Object[][] { { "path", "/items/{id}" }, { "operations", new IData[] { get } } }) } },
+					{ "definitions", new IData[] { IDataFactory.create(new Object[][] { { "name", "Item" }, { "properties", new IData[] {
+							IDataFactory.create(new Object[][] { { "name", "id" }, { "type", "string" } }),
+							IDataFactory.create(new Object[][] { { "name", "price" }, { "type", "decimal" } }) } } }) } } });
+			radNdf.getParentFile().mkdirs();
+			new IDataXMLCoder().writeToFile(radNdf, rad);
+			written.add(radNdf.getPath());
+		}
+		File wsdNdf = new File(ns, "itemsWsd/node.ndf");
+		if (missing(wsdNdf)) {
+			// A WSDL 1.1 document with one rpc/literal SOAP operation, getItem, taking a string id and
+			// returning a decimal price.
+			String wsdl = "<definitions name=\"ItemsService\" targetNamespace=\"urn:items\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\""
+					+ " xmlns:tns=\"urn:items\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
+					+ "  <message name=\"getItemIn\"><part name=\"id\" type=\"xsd:string\"/></message>\n"
+					+ "  <message name=\"getItemOut\"><part name=\"price\" type=\"xsd:decimal\"/></message>\n"
+					+ "  <portType name=\"ItemsPort\"><operation name=\"getItem\"><input message=\"tns:getItemIn\"/><output message=\"tns:getItemOut\"/></operation></portType>\n"
+					+ "  <binding name=\"ItemsBinding\" type=\"tns:ItemsPort\"><soap:binding style=\"rpc\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>\n"
+					+ "    <operation name=\"getItem\"><soap:operation soapAction=\"getItem\"/><input><soap:body use=\"literal\" namespace=\"urn:items\"/></input>"
+					+ "<output><soap:body use=\"literal\" namespace=\"urn:items\"/></output></operation></binding>\n"
+					+ "  <service name=\"ItemsService\"><port name=\"ItemsPort\" binding=\"tns:ItemsBinding\"><soap:address location=\"http://localhost:5555/ws/items\"/></port></service>\n"
+					+ "</definitions>\n";
+			wsdNdf.getParentFile().mkdirs();
+			new IDataXMLCoder().writeToFile(wsdNdf,
+					IDataFactory.create(new Object[][] { { "node_type", "webServiceDescriptor" }, { "wsdl", wsdl } }));
+			written.add(wsdNdf.getPath());
+		}
+		File manifest = new File(pkg, "manifest.cnf");
+		if (missing(manifest)) {
+			// The manifest holds only enabled=true.
+			Files.write(manifest.toPath(), "enabled=true\n".getBytes(StandardCharsets.UTF_8));
+			written.add(manifest.getPath());
+		}
+		// All three written means the package was new; fewer means it was completed; none means
+		// it was already whole and nothing is printed.
+		if (written.size() == 3) {
+			System.out.println("Created package " + pkg);
+		} else if (!written.isEmpty()) {
+			System.out.println("Completed package " + pkg + ", wrote " + written);
+		}
+	}
+
+	/**
+	 * A package file counts as missing when it is not a regular file or has no content, as a write
+	 * cut short can leave it. A directory in its place counts as missing, so writing it fails loudly.
+	 */
+	static boolean missing(File f) {
+		return !f.isFile() || f.length() == 0;
 	}
 }
